JSON pointers can only be obtained by parsing a complete expression. A caller who holds a pointer and a plain property name or array index has to glue strings together and remember to escape '/' and '~' by hand. A name such as "a/b" otherwise silently turns into two steps.

Make it possible to extend a pointer by a plain name, an index or another pointer. Also let callers ask for the pointer of the enclosing container and for the last segment alone. Negative indexes should be rejected with IllegalArgumentException. Parsing must behave as it does now.

The factory method is documented as parsing a given input into a matching pointer, and that is the only construction it offers. It suits a path that arrives as text. It does not suit code that walks a document and knows each step as a plain property name or an array index, because that code has to produce text first only to have it parsed again.

The trouble with producing that text is escaping. The comment on the unescaping helper says "~0" becomes '~' and "~1" becomes '/', so the class knows how to read escapes. Nothing beside it writes them. Every caller who composes a path therefore needs a private copy of the same rule, in the right order, and a caller who forgets it gets a valid pointer to the wrong place instead of an error.

Take a caller with the pointer "/files" who wants the property named "a/b". Today the obvious concatenation is "/files/a/b", which reads as three segments: files, a and b. With the new methods, compile("/files").appendProperty("a/b") first makes the single segment "/a~1b" and then puts files in front of it. The expression is "/files/a~1b", and the last segment's property is the plain "a/b".

Taking a pointer apart has the same gap. The field called parent holds the pointer for the remaining segments, so it leads away from the root, not towards the container. For "/a/b/c" it is "/b/c", which someone reading only the name could easily mistake for "/a/b". I keep the name, since other code may use it, but I say in its comment which way it leads and where to go for the container.

The first design question is whether to extend a pointer by joining the two expressions and compiling the result. It is short and right for well-formed input. It is fragile for a stray tilde, though. The unescaping comment says any other character after a tilde keeps the tilde, so such input is tolerated, not refused. If a pointer is "/a~" and I join "/b" to it, the slash now follows a tilde and is probably read as ordinary text instead of as a separator.

So I build from the segments, not from the text. A small helper puts one plain property in front of an existing pointer: it writes a slash, the escaped name and the expression of the rest, then calls the three-argument constructor with that text, the plain name and the rest. With "/a~", whose property is "a~", appending b gives "/a~0/b". Those are two segments, and the expression reads back as the same two.

This has one visible consequence that I want written down. Leading segments are rewritten with only the escapes that are needed, so "/~x" extended by b becomes "/~0x/b", not "/~x/b". The property is still "~x", but the expression differs from what a hand-joined string would hold. I expect equality to go by expression, which still has to be checked, so the comments should state the rewriting. For correctly escaped pointers the text is exactly the two expressions joined.

The other option is to cut each segment's original text out of its expression and keep it as it stands. That preserves odd spellings, but it needs a special case for a segment ending in a lone tilde, and that case is precisely the one that goes wrong. One rule for every leading segment is easier to explain, and it guarantees that a composed pointer can be printed and parsed again without changing meaning.

The tail handed to append is different: it is shared, not rebuilt. Nothing follows it, so its own expression stays valid at the end of the longer one, and reusing the object is safe because its fields are final. Only the leading part is copied, one new object per segment. The copying is recursive, which matches a structure where each pointer holds the next, and I see no reason to introduce a second style here.

The root needs care at both ends. Extending the root returns the tail itself, and extending anything by the root returns the same pointer, so neither case allocates a copy or rewrites any text. This also ends the recursion: the final segment's remaining pointer is the root, and extending that yields the tail. For the container and the last segment the root has no sensible answer, so both return null. The container of a single segment is EMPTY.

An empty name is legal in JSON, so appendProperty("") on the root gives "/", a pointer with one empty property, and not the root. A negative index can never address an element, and letting it through would quietly create a property called "-1". I throw IllegalArgumentException there, the type the factory method already documents for bad input. A non-negative index is written in decimal without leading zeros, and the constructor probably derives the numeric index from that text as it does for parsed segments.

The comment on the expression field also has to change. It says the expression is what the pointer was built from, which stops being true once a pointer can be composed. The new wording separates parsed pointers, which keep their input, from composed ones, whose leading segments are written with minimal escapes. The factory comment gains a hint that names in its input must already be escaped, since that is where a reader with a plain name will look first.

Existing callers are unaffected. JsonPointerFilter compiles a full path, keeps the pointer and steps through it element by element, and none of that passes through the new methods. The two helpers are private, because callers get everything they need from the public methods and a half-escaped entry point would invite the same mistakes again. No parsing statement changes, so compiled input gives the results it gives now.

Tests should pin the round trip first: for names such as "a/b", "~", "~1" and the empty string, compiling the composed expression must give the same properties. "~1" matters most, since it must be written "~01" and come back as "~1". Beyond that, I want "/a/b/c" split into "/a/b" and "/c" and joined again, the "/a~" case above, index 0 and the largest int, a negative index throwing, and the root on either side of an append.

@@ -7,6 +7,10 @@
  * a tree. Use of this like Path abstraction used for file access.
  *<p/>
  * Based on the JSON Pointer specification, RFC 6901.
+ *<p/>
+ * Besides being parsed, pointers can be put together from plain property names
+ * and array indexes, and taken apart again: see {@link #appendProperty} and
+ * {@link #head}.
  */
 public class JsonPointer
 {
@@ -17,11 +21,14 @@
     public final static JsonPointer EMPTY = new JsonPointer();
 
     /**
-     * Full expression this pointer was built from
+     * Full expression of this pointer, with its segments in escaped form. A parsed
+     * pointer keeps its input as given; a composed one has its leading segments
+     * written with only the escapes that are needed.
      */
     public final String expression;
     /**
      * Pointer for the remaining segments; null only for the root, which EMPTY is.
+     * It leads away from the root: for the enclosing container use {@link #head}.
      */
     public final JsonPointer parent;
 
@@ -59,6 +66,23 @@
         this.parent = parent;
         this.property = property;
         index = _parseIndex(property);
+    }
+
+    /**
+     * Writes a plain property name so that parsing gives the same name back: '~' becomes "~0" and
+     * '/' becomes "~1".
+     */
+    private static void _appendQuoted(StringBuilder sb, String name) {
+        for (int i = 0, end = name.length(); i < end; ++i) {
+            char c = name.charAt(i);
+            if (c == '~') {
+                sb.append("~0");
+            } else if (c == '/') {
+                sb.append("~1");
+            } else {
+                sb.append(c);
+            }
+        }
     }
 
     /**
@@ -173,6 +197,18 @@
         // end of the road, last segment
         return new JsonPointer(input, sb.toString(), EMPTY);
     }
+
+    /**
+     * Puts one segment, given by its plain name, in front of an existing pointer.
+     */
+    private static JsonPointer _prepend(String name, JsonPointer rest)
+    {
+        StringBuilder sb = new StringBuilder(name.length() + rest.expression.length() + 8);
+        sb.append('/');
+        _appendQuoted(sb, name);
+        sb.append(rest.expression);
+        return new JsonPointer(sb.toString(), name, rest);
+    }
     
     /*
     /**********************************************************************
@@ -182,7 +218,8 @@
 
     /**
      * Factory method that parses given input and construct matching pointer
-     * instance, if it has valid content.
+     * instance, if it has valid content. Property names in the input must
+     * already be escaped; for plain names use {@link #appendProperty}.
      * 
      * @throws IllegalArgumentException If the expression contains syntax that
      *   cannot be used as JSON Pointer.
@@ -257,6 +294,78 @@
             return parent;
         }
         return null;
+    }
+
+    /*
+    /**********************************************************************
+    /* Public API, composition
+    /**********************************************************************
+     */
+
+    /**
+     * Method for extending this pointer by a property. The name is given as is:
+     * any '/' and '~' in it are escaped here, not by the caller.
+     *
+     * @param name Plain property name; may be empty
+     */
+    public JsonPointer appendProperty(String name) {
+        return append(_prepend(name, EMPTY));
+    }
+
+    /**
+     * Method for extending this pointer by an array element.
+     *
+     * @throws IllegalArgumentException If the index is negative
+     */
+    public JsonPointer appendIndex(int ix) {
+        if (ix < 0) {
+            throw new IllegalArgumentException("Invalid index: "+ix+"; must not be negative");
+        }
+        return appendProperty(String.valueOf(ix));
+    }
+
+    /**
+     * Method for extending this pointer by all segments of another one.
+     */
+    public JsonPointer append(JsonPointer tail) {
+        if (isRoot()) {
+            return tail;
+        }
+        if (tail.isRoot()) {
+            return this;
+        }
+        // Built from segments, not joined text: a stray '~' ending this pointer would otherwise
+        // run into the slash that starts the tail.
+        return _prepend(property, parent.append(tail));
+    }
+
+    /**
+     * Accessor for the pointer to the enclosing container: all segments but the
+     * last, so "/a/b/c" gives "/a/b".
+     *
+     * @return Pointer to the container; {@code null} if this is the root
+     */
+    public JsonPointer head() {
+        if (isRoot()) {
+            return null;
+        }
+        return parent.isRoot() ? EMPTY : _prepend(property, parent.head());
+    }
+
+    /**
+     * Accessor for the last segment alone, so "/a/b/c" gives "/c".
+     *
+     * @return Single-segment pointer; {@code null} if this is the root
+     */
+    public JsonPointer last() {
+        if (isRoot()) {
+            return null;
+        }
+        JsonPointer current = this;
+        while (!current.parent.isRoot()) {
+            current = current.parent;
+        }
+        return current;
     }
 
     /*
